When a user switches to another season while a page of episodes is still loading, the late result is still handed to the view model. Episodes of the season they left can then end up in the list of the season they are looking at, and a late failure can show an error over a list that loads fine. A result should only take effect while its season is still the one in the episode state. A later page for a season that is no longer current should not be requested at all. Loads for the current season must behave as they do today.

Today the task sends its request and forwards whatever comes back. `onSuccess` calls `model.applyEpisodes(serial, pageToLoad, isFirstPage)`, and both `onFailure` and the `catch` block call `model.setFailure`. None of these three paths asks whether the list still belongs to the season the request was made for. The request is asynchronous, so the state can change between sending and receiving, and this class is the place that knows which season it asked for.

The information needed for the check already exists. A first-page load writes `currentSeason = season` into `episodeState` together with `page = 0` and `episodes = null`, so the episode state records which season the list is for. Comparing that field with the task's own `season` tells a current load from an outdated one. I put the comparison in a private `isSeasonCurrent` function, because several places need the same answer and it has to be read fresh each time.

Take a user on season 1 who scrolls until page 2 is requested. With a `pageSize` of 20, that is offset 40, so episodes 40 to 59. Before the answer arrives they pick season 2, and its first-page load sets `currentSeason` to 2. Under the present lines the season 1 answer still reaches `applyEpisodes` with `pageToLoad` 2 and `isFirstPage` false, which probably appends those episodes to the season 2 list. Under the new lines `isSeasonCurrent` compares 2 with 1, returns false, and the answer is dropped.

The failure side matters just as much. If the same season 1 request fails with an ordinary exception whose message is "timeout", the present code wraps it in a `JalvatecException` with code 0 and passes it to `setFailure`, although season 2 may be loading without trouble. With the check in front, nothing is reported. When the season is still 1, the same exception is wrapped with the same message and code 0 as before, and a `JalvatecException` is still passed on unwrapped. A `JalvatecException` thrown by `handle` itself goes through the `catch` block, so that path needs the same check.

Dropping results creates one new risk, which is why there is also a check at the start. If a later page starts when the list already belongs to another season, it would raise the "more" loading state, and its dropped result would never lower it again. Returning before anything is started avoids that and saves a useless request. The first page is exempt from this early return, because it is the load that changes the season, so `currentSeason` legitimately differs at that moment.

I considered cancelling the older load when a new season is chosen. That belongs to whoever launches the task, and it would not be enough by itself, since a repository call may finish just as the cancellation arrives. Checking the state at the moment the result is applied works whether or not the caller cancels. I also considered passing the season to `applyEpisodes` and `setFailure`, but that changes the view model's functions for a decision this class can make with what it has.

There are limits. The check compares seasons only, so two loads of the same season, for example after a quick switch from 1 to 2 and back to 1, are both accepted as they are now. The check and the call after it are also not one atomic step, which is fine if loads run on the main dispatcher, as they probably do. One thing remains to be checked in the view model: that it requests later pages with the season held in `currentSeason`; the first page of a new season already clears the "more" loading state an abandoned page had raised, because it resets `statusState` to its defaults.

A test should hold back the repository's answer for season 1, set the state to season 2, then release it and expect an untouched `episodeState`. It should do so for a success, a failed result and a thrown `JalvatecException`. Another case should start page 1 for a season that is not current and expect no call to `handle`. A last group should keep the season unchanged and confirm that episodes and both kinds of failure still arrive.

@@ -3,6 +3,10 @@
  * the view model. It first sets the loading state and then applies either the fetched serial or a
  * failure. Both outcomes receive isFirstPage so the view model can tell a reset list from an
  * appended page.
+ *
+ * The episode state holds one season at a time, and the user can switch seasons while a page is
+ * still loading. Each outcome is therefore checked against the season in the episode state and is
+ * dropped if that is no longer the season this task loads.
  */
 package com.jalvatec.kmp.product.presentation
 
@@ -20,6 +24,12 @@
 ) {
     suspend fun load() {
         val isFirstPage = pageToLoad == 0
+        // A later page extends the list of its own season. If the list already belongs to another
+        // season, the result would be dropped, so neither the request nor the "more" loading state
+        // is started. The first page is exempt because it is the load that changes the season.
+        if (!isFirstPage && !isSeasonCurrent()) {
+            return
+        }
         // The offset is the page number times pageSize: with a pageSize of 20, page 2 requests
         // offset 40 and limit 20, which is episodes 40 to 59.
         val request = SerialRequest(
@@ -35,6 +45,7 @@
                     isLoading = true,
                     isLastPage = false,
                     page = 0,
+                    // From here on, loads still running for another season are outdated.
                     currentSeason = season,
                     viewStatus = ViewStatus.LOADING,
                     episodes = null,
@@ -52,22 +63,35 @@
         try {
             model.userRepository.handle(request)
                 .onSuccess { serial ->
-                    model.applyEpisodes(serial, pageToLoad, isFirstPage)
+                    if (isSeasonCurrent()) {
+                        model.applyEpisodes(serial, pageToLoad, isFirstPage)
+                    }
                 }
                 .onFailure { throwable ->
-                    if (throwable is JalvatecException) {
-                        model.setFailure(throwable, isFirstPage)
-                    } else {
+                    when {
+                        // The failure belongs to a season the user has left, not to the list that
+                        // is shown now.
+                        !isSeasonCurrent() -> Unit
+                        throwable is JalvatecException -> model.setFailure(throwable, isFirstPage)
                         // Other throwables are wrapped in a JalvatecException with their message
                         // (empty if null) and code 0, so setFailure receives a JalvatecException
                         // either way.
-                        model.setFailure(JalvatecException(throwable.message.orEmpty(), 0), isFirstPage)
+                        else -> model.setFailure(
+                            JalvatecException(throwable.message.orEmpty(), 0),
+                            isFirstPage,
+                        )
                     }
                 }
         } catch (e: JalvatecException) {
             // Only JalvatecException thrown by handle is caught here; any other exception
             // propagates to the caller.
-            model.setFailure(e, isFirstPage)
+            if (isSeasonCurrent()) {
+                model.setFailure(e, isFirstPage)
+            }
         }
     }
+
+    // Reads the state on every call, because the season can change while the request is running.
+    private fun isSeasonCurrent(): Boolean =
+        model.episodeState.value.currentSeason == season
 }
